The comment submit button on the rating form stays active after a tap. Tapping it again before the server replies sends the same comment for the order a second time. Only one request should be in flight per submission, and the user should be able to retry if the server rejects it.

Today onClick reads the edit box into comment_content. If the text is not exactly empty, it calls commentModel.addComment straight away. Nothing changes on screen until OnMessageResponse runs. Only a successful "comment/add" reply hides layout_apprise and shows txt_apprise. Until then btn_commit stays enabled. Every extra tap in that gap sends another addComment with the same order_id, starNum and text, so a slow network can easily produce duplicate comments.

The simplest guard is the button itself. Disabling btn_commit right before the request gives visible feedback and blocks further taps without new state. A boolean "pending" field would also work, but the user would see no change, and the button state would still have to be managed anyway. On success nothing more is needed, because the whole input layout, button included, is set to GONE. On a non-zero ret the server's msg is shown and the user has to be able to fix the text and retry, so the button is enabled again there. If the callback probably also arrives with a null jo on a network failure, the present code does nothing in that case. There I also re-enable the button, so the form is not left stuck.

The empty-text check stays as it is. An empty comment still only shows the toast and never disables the button. btn_commit is only bound by initApprise, which matches the existing assumption that clicks and replies come after the status 3 layout is built. Re-enabling on an error reply for some other URL is harmless, since it only restores the normal state. A test should check that after one tap with text "good" a second tap sends no second addComment. It should also check that a reply with ret 1 leaves the button enabled and shows msg.

For example, two fast taps with "good" and three stars send two comment/add requests today. With the new lines they send one, and the second tap hits a disabled button. A reply with ret 0 for "comment/add" still swaps to the read-only text showing "good".

@@ -158,7 +158,11 @@
 			this.comment_content = this.edit_apprise.getText().toString();
 			// Sends order_id, the constant 1, the star count and the text; only an exactly empty
 			// string is blocked, so text of spaces is still sent.
-			if(!this.comment_content.equals("")) commentModel.addComment(order.order_id, 1, this.starNum, this.comment_content);
+			if(!this.comment_content.equals("")) {
+				// Disabled until the reply arrives, so a second tap cannot send the comment twice.
+				this.btn_commit.setEnabled(false);
+				commentModel.addComment(order.order_id, 1, this.starNum, this.comment_content);
+			}
 			else showToast("评语不能为空");
 			break;
 
@@ -184,9 +188,14 @@
 					this.txt_apprise.setVisibility(View.VISIBLE);
 				}
 			}  else {
+				// Rejected by the server: let the user correct the comment and send it again.
+				this.btn_commit.setEnabled(true);
 				showToast(jo.getString("msg"));
 			}
 
+		} else {
+			// No readable reply: the comment may not have arrived, so allow another try.
+			this.btn_commit.setEnabled(true);
 		}
 	}
 }
